A row of the compose components debug list that is set up with a wrong index, such as 27 or -1, quietly opens the dropdown screen when clicked. The mistake looks like a working row. An index that stands for no action should be refused with a clear error when the click listener is created. Indices 0 to 26 must keep doing what they do today.

The listener picks its action from index, and the constructor stores whatever int it is given. Indices 0 to 25 have their own cases, and the dropdown screen sits in the default branch. That branch therefore does two jobs: it is the proper target for 26, and it catches every value that means nothing. The comment there says as much, presenting the dropdown as a way to open something rather than fail. For a debug list I think that is the wrong trade, because a miswired row looks healthy until someone notices that it shows the wrong component.

The first step is to give 26 a case of its own, with the same launch of DebugAppRevampDropdownActivity. The second is to decide what an unknown index does. Ignoring the click would replace a wrong screen with a dead row, which is hardly easier to diagnose. Throwing only in onClick would hide the mistake until somebody taps that row. The index is final and known at construction, so the constructor is the earliest place to refuse it, and the stack trace then points at the code that passed the bad number. An IllegalArgumentException carrying the value and the accepted range suits that.

With 27, the constructor succeeds today and a click launches the dropdown screen; with the check in place, construction throws with the message "No action for index 27, expected 0 to 26". With -1 the result is the same apart from the number, since the check covers both ends. With 26, construction still succeeds and the click still launches the dropdown screen, now through its own case. Index 10 is inside the range and keeps its back action, which is why the message speaks of an action and not of a screen.

The upper bound becomes a private constant, and that introduces one new risk: somebody could raise it for a new row and forget the matching case. I keep a default branch for this and let it throw an IllegalStateException, so the slip surfaces on the first click and does not fall through silently. The class comment and the comment on index both describe the old catch-all, so they have to change too. The names and types of the public fields and the constructor signature stay as they are.

The visible cost is that a bad index now fails while the listener is being created, which probably means while the list screen is being set up, so that whole screen may not open. I accept that for a debug tool, but it still has to be checked that the dropdown row really passes 26 and not some other number that happened to work. A test should pin that -1 and 27 are rejected, that 0 and 26 are accepted, and that clicking a listener built with 26 launches the dropdown activity.

@@ -2,7 +2,7 @@
  * Opens one debug screen of the compose components list when a view is clicked, choosing the
  * screen by the index fixed at construction. Every case but one passes the owning activity and a
  * target activity class to ActivityLauncher.launch. Index 10 instead calls onBackPressed on the
- * activity, and the default branch opens the dropdown screen. Each row therefore needs its own
+ * activity. An index without a case is refused at construction. Each row therefore needs its own
  * instance with its own index, while all instances can share one activity reference. Every case
  * returns at once, so a click never triggers more than one action.
  */
@@ -42,9 +42,12 @@
 
 /** Click handler of the compose components debug list; each index opens one debug screen. */
 public final class ComposeComponentsClickListener implements View.OnClickListener {
-    /**
-     * Chooses the action in onClick. Indices 0 to 25 each have their own case, and every other
-     * value, negative ones included, falls to the default branch.
+    /** Highest index that has a case in onClick; the lowest is 0 and there are no gaps. */
+    private static final int LAST_INDEX = 26;
+
+    /**
+     * Chooses the action in onClick. Always between 0 and LAST_INDEX, because the constructor
+     * refuses every other value.
      */
     public final int index;
     /**
@@ -52,7 +55,17 @@
      */
     public final DebugComposeComponentsActivity activity;
 
+    /**
+     * Refuses an unknown index here, so that a wrongly set up row fails where it is created and
+     * does not open some unrelated screen on a click.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+     */
     public ComposeComponentsClickListener(DebugComposeComponentsActivity activity, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No action for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -241,13 +254,17 @@
                     ActivityLauncher.launch(activity, DebugAppRevampDateActivity.class);
                     return;
                 }
+            case 26:
+                {
+                    int i = DebugComposeComponentsActivity.$stable;
+                    ActivityLauncher.launch(activity, DebugAppRevampDropdownActivity.class);
+                    return;
+                }
             default:
                 {
-                    int i = DebugComposeComponentsActivity.$stable;
-                    // Reached for 26 and for any index outside 0 to 25, so a listener built with
-                    // an unexpected index still opens the dropdown screen rather than failing.
-                    ActivityLauncher.launch(activity, DebugAppRevampDropdownActivity.class);
-                    return;
+                    // The constructor lets no other index through, so this is reached only if
+                    // LAST_INDEX is raised without a case for the new index.
+                    throw new IllegalStateException("No case for index " + index);
                 }
         }
     }
